When a goal is scored in added time, the match history always shows it at the end of the period: a goal at 46:30 in a 45-minute half is recorded as 45:00. Before kick-off, goals are capped the same way by the pre-match setting, which shows 0 when that setting is absent. Operators who keep a detailed match sheet cannot tell which added-time minute a goal came in. Add a user setting in the cards/goals group that records the real chrono time for goals. It should be off by default, so existing configurations behave exactly as today.

In `changePlayerPoint`, once history recording is active, the goal is stamped from whichever chrono is running. In the "TPS-JEU" branch it refreshes the chrono from the hardware, takes `timeMax` from `timeMaxPeriod` for the current period, reads `timeWatch` from the chrono, and computes the displayed time as `(timeMax!=null && timeMax<timeWatch)?timeMax:timeWatch`. The "AV-MATCH" branch uses the same ternary, but `timeMax` there comes from parameter 100090001 with a fallback of `0L`.

The behaviour is therefore fixed. Whenever the chrono passes the maximum, the stored display time is the maximum. The comments next to both expressions say so: a 45:00 period with the chrono at 46:30 gives 45:00, and before the match a cap of 0 turns any positive pre-match time into 0. The entry also carries `getTimeActionAlwaysCumul()` and the server reference millis. The displayed time, though, is the one the match sheet presents, and nothing lets the operator keep the actual minute.

That is a reasonable default for a scoreboard that shows "45" for everything in added time. A user keeping a proper record may want 46:30 instead. This is a per-match preference, so it belongs with the other user-facing parameters of the sport, not in code. The natural home is the `{CARTONS/BUTS}` group. It already holds the goal and card switches plus three plain boolean fields, 102050001 to 102050003, declared with literal ids. I add a fourth boolean next to them, id 102050004. It is visible and editable at `EnumTypeUser.USER` level like 102050001, and it defaults to `false`.

The default matters. Stored configurations are maps of parameter id to value, and the three seeded defaults never mention this id. Reading it through `getValueForParam(id, false)` means every existing configuration lacks the key and keeps today's capping. Nothing persisted changes shape, and the seeded defaults need no update. Since `getParameterModelBySport` builds its tree only once per instance and caches it in `parameterModel`, the new field shows up on the first call after the service is created. There is nothing to invalidate.

The constant `FOOTBALL_PRM_...` names used in this group probably live in the shared `FootballService` interface. I do not want to touch a shared contract for a server-side option. Instead I declare a private static final int in this class, `FOOTBALL_PRM_CARDS_GOALS_REAL_TIME_IN_ADDED_TIME = 102050004`, following the existing naming pattern. I use it both in the tree and in the lookup, so the id is not written twice.

Next is where the decision lives. Both branches repeat the same ternary, and both need the same switch. Adding an `if` around each copy would duplicate the parameter lookup and the reasoning. A small private helper, `computeTimeActionDisplay(Long timeMax, Long timeWatch)`, reads the session parameters and handles both. When the option is on it returns `timeWatch`. Otherwise it returns exactly the old expression, `(timeMax != null && timeMax < timeWatch) ? timeMax : timeWatch`. Each branch then calls the helper. I name the helper after the local `timeActionDisplay` to keep the call sites readable.

I considered applying the option only to the game chrono, since "added time" is a match concept. The pre-match branch has the same flaw, though, and it is sharper there: with 100090001 absent, the cap is 0 and every pre-match goal shows 0. One option that means "stamp goals with the real chrono value" is easier to explain than one that only half applies. So the helper serves both branches, and the comments on both call sites say what happens with the option on and off.

I keep the old expression character for character in the off path. That includes the fact that a null `timeWatch` with a non-null `timeMax` would fail on unboxing, as it does now. Guarding against that is a separate matter and would change behaviour nobody asked to change. With the option on, a null `timeWatch` is simply passed through, the same value the old expression would have produced whenever `timeMax` was null.

Some paths are deliberately left alone. The third branch, with no running chrono, records no display time at all, so there is nothing to cap. `changePointPlayerAndTeamForCsc` records entries without a chrono time, and it only writes history when recording is active, which is not the case during undo. Undo and `actionUpdateTimeGameHistory` work on entries that already exist. An operator can still edit a displayed time by hand through the latter, and the option has no bearing on that. Cards are stamped by the inherited point-and-fault logic, probably with its own rules, so this option is about goals, as its group label and name say.

Here is the first example. Take a 45:00 period with the game chrono at 46:30 when a normal goal is entered. Today `timeMax` is 45:00, `timeWatch` is 46:30, and the entry is displayed at 45:00. With the new lines and the option unset or false, the helper takes the off path and still gives 45:00. With the option true, the helper returns `timeWatch`, and the entry is displayed at 46:30. The own-goal variant in the same branch gets the same display value, since the helper runs before the CSC/non-CSC split.

The second example is a goal during the pre-match chrono, which stands at 3:00, in a configuration without 100090001. Today `timeMax` falls back to 0, 0 is less than 3:00, and the entry shows 0. With the option off, that is unchanged. With it on, the entry shows 3:00.

Callers are unaffected. `FootballServiceImpl.INSTANCE` is still handed out by the service facade. No public signature changes. `changePlayerPoint` keeps its parameters, its order of operations and its event firing. The only observable difference is the displayed time stored in new history entries, and only when a user turns the option on. The chrono is still refreshed from the hardware before the value is read, so real-time stamps are as fresh as capped ones.

A test should pin down three cases with a stubbed session whose parameters map holds the chrono values. With the option absent, a 46:30 chrono against a 45:00 maximum records 45:00. With the option false, it records the same. With it true, it records 46:30. One more test should cover the pre-match branch with 100090001 absent, giving 0 with the option off and the raw chrono with it on. A check on `getParameterModelBySport` should confirm that the new field appears in the cards/goals group with a false default.

I also fix the comments that would become false. The TPS-JEU comment says the time is capped so that an added-time goal shows the period end, which is now only true with the option off. The pre-match comment says any positive time shows as 0 when the cap is 0, which now depends on the option too. Both are reworded. The helper's Javadoc carries the 45:00/46:30 example that used to sit inline.

@@ -63,6 +63,12 @@
     private GroupParameterModel parameterModel = null;
 
     /**
+     * Boolean parameter of the cards/goals group: when true, goals are stamped with the real
+     * chrono value instead of being capped at the period length (or the pre-match length).
+     */
+    private static final int FOOTBALL_PRM_CARDS_GOALS_REAL_TIME_IN_ADDED_TIME = 102050004;
+
+    /**
      * Sets the football player limit and registers how the white-card parameter and two event
      * parameters are handled by the inherited parameter logic.
      */
@@ -134,6 +140,8 @@
                     .addBooleanField(102050001, "", true, false, EnumTypeUser.USER, EnumTypeUser.USER)
                     .addBooleanField(102050002, "", false, false, EnumTypeUser.NONE, EnumTypeUser.NONE)
                     .addBooleanField(102050003, "", false, false, EnumTypeUser.NONE, EnumTypeUser.NONE)
+                    // Off by default, so configurations without this key keep the capped goal time.
+                    .addBooleanField(FOOTBALL_PRM_CARDS_GOALS_REAL_TIME_IN_ADDED_TIME, "", false, false, EnumTypeUser.USER, EnumTypeUser.USER)
                     .endSubGroup()
 
                     .startSubGroup(100040000, "{DIVERS}")
@@ -509,10 +517,10 @@
                     // current one rather than a stale value.
                     Long timeMax = timeMaxPeriod(ServiceFacade.INSTANCE.getSessionService().getPeriod());
                     Long timeWatch = ServiceFacade.INSTANCE.getSessionService().getMapChrono().get("TPS-JEU").getValue();
-                    // Caps the displayed time at the period length, so that a goal in added time
-                    // shows the period end. For example, a 45:00 period and a chrono at 46:30 give
-                    // 45:00; with no maximum the chrono value is kept.
-                    Long timeActionDisplay = (timeMax!=null && timeMax<timeWatch)?timeMax:timeWatch;
+                    // Caps the displayed time at the period length unless the real-time option is
+                    // on, so that a goal in added time shows either the period end or the actual
+                    // chrono value.
+                    Long timeActionDisplay = computeTimeActionDisplay(timeMax, timeWatch);
                     // Own goals are recorded with both the credited team and its opponent, the
                     // side the scorer belongs to.
                     if(EnumTypeGoal.CSC.equals(enumTypeGoal)){
@@ -532,8 +540,9 @@
                     // 0 when it is absent.
                     Long timeMax = (Long)parametersSport.getValueForParam(100090001,0L);
                     Long timeWatch = ServiceFacade.INSTANCE.getSessionService().getMapChrono().get("AV-MATCH").getValue();
-                    // With the cap at 0, any positive pre-match time is shown as 0.
-                    Long timeActionDisplay = (timeMax!=null && timeMax<timeWatch)?timeMax:timeWatch;
+                    // With the cap at 0 and the real-time option off, any positive pre-match time
+                    // is shown as 0; with the option on the pre-match chrono value is kept.
+                    Long timeActionDisplay = computeTimeActionDisplay(timeMax, timeWatch);
                     GameHistory.INSTANCE.addActionTeamsAndPlayers(TimeServerManager.INSTANCE.getReferenceMillis(), timeActionDisplay, getTimeActionBeforeGameAlwaysCumul(), EnumActionGame.POINT,
                             typeTeam, idPlayer, objectParamPoint.getListParam(), deleteActionTeam, enumTypeGoal,
                             ServiceFacade.INSTANCE.getSessionService().getPeriod());
@@ -550,6 +559,22 @@
     }
 
     /**
+     * Time shown for a goal. With the real-time option on, the chrono value is returned as is;
+     * otherwise it is capped at the given maximum. For example, a 45:00 maximum and a chrono at
+     * 46:30 give 45:00 with the option off and 46:30 with it on; with no maximum the chrono value
+     * is kept in both cases.
+     */
+    private Long computeTimeActionDisplay(Long timeMax, Long timeWatch) {
+        ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
+        // A missing option falls back to false, which keeps the capped time.
+        boolean realTime = (Boolean) parametersSport.getValueForParam(FOOTBALL_PRM_CARDS_GOALS_REAL_TIME_IN_ADDED_TIME, false);
+        if (realTime) {
+            return timeWatch;
+        }
+        return (timeMax != null && timeMax < timeWatch) ? timeMax : timeWatch;
+    }
+
+    /**
      * Stores and broadcasts a nonzero additional time; a value of zero is ignored, so it neither
      * clears the stored value nor fires an event.
      */
